The "later" link at the bottom of the optional update sheet uses more layout machinery than it needs: a separate element for its bottom gap, an alignment with no effect and a wrapped callback. Simplify it, keeping its look and tap area, so its spacing reads in one place.

The link's vertical spacing is split between two elements today. The Text sets `padding(top = 12.dp)` in its modifier, while the gap underneath comes from a separate `Spacer` with `height(10.dp)`. The same modifier chain also calls `align(Alignment.CenterHorizontally)` after `fillMaxWidth()`. A child that already takes the full width has no room left to shift, so that call does nothing, and `TextAlign.Center` is what centers the label. Finally, `clickable` receives a lambda whose only job is to call `onLaterClick`.

I want all of the spacing in the link's own `padding`, with 12dp at the top and 10dp at the bottom. Adding the gap to the padding of the surrounding column would also work, but it would separate the two values again. The order of the modifiers matters: `padding` has to stay before `clickable`, because the reverse order would make the gaps tappable. That is easy to break later, so the comment above the link should say it. `onLaterClick` can go straight to `clickable` as its `onClick` argument. I leave the `{ onUpdateClick() }` wrapper on `PrimaryButton` alone, since that belongs to the button and not to this link.

Take a label that measures 20dp high. At present the link occupies 12 + 20 = 32dp and the `Spacer` adds 10dp, which makes 42dp. With both values in the padding, the link alone occupies 12 + 20 + 10 = 42dp. In both cases the clickable area is the 20dp band that starts 12dp from the top, and one tap calls `onLaterClick` once. The equal totals assume that the column puts no extra spacing between its children, which still has to be checked.

The imports of `Spacer` and `height` lose their purpose and should go too, while `fillMaxWidth` is still needed. A UI test could pin down that a tap on the label calls `onLaterClick` exactly once, and that a tap in the 10dp below the link's clickable bounds does not land on those bounds. A screenshot comparison would cover the unchanged height and centering.

@@ -12,9 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
@@ -93,7 +91,9 @@
 
                 // The "later" label comes from string resources rather than from a parameter.
                 // Because of fillMaxWidth, the whole row width accepts the tap, and
-                // TextAlign.Center keeps the text centered.
+                // TextAlign.Center keeps the text centered. The padding comes before clickable,
+                // so the 12dp above the link and the 10dp gap below it at the bottom of the
+                // sheet stay outside the clickable area.
                 Text(
                     text = stringResource(R.string.later),
                     fontSize = 15.sp,
@@ -101,19 +101,11 @@
                     fontWeight = FontWeight.Normal,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 12.dp)
-                        .align(Alignment.CenterHorizontally)
-                        .clickable {
-                            onLaterClick()
-                        },
+                        .padding(top = 12.dp, bottom = 10.dp)
+                        .clickable(onClick = onLaterClick),
                     textAlign = TextAlign.Center,
                     color = ThemeColors.red,
                 )
-                // This spacer adds a 10dp gap below the "later" link at the bottom of the sheet.
-                Spacer(
-                    modifier = Modifier.height(10.dp)
-                )
-
             }
         },
         sheetState = modalBottomSheetState,
